When the timeline screen is recreated, for example on rotation or after the app is restored from the background, it handles the shared image or text from its starting intent a second time. The new-post dialog then reopens with that share, even if the user has already posted or dismissed it. A share should be taken only once, when the screen is first created.

In onViewReady the screen posts a NewsFeedIntentHandler to the pager whenever intentExtra.getExtras() is non-null. The handler opens the dialog through timelineUserFragment.showCustomDialog(true, null) and passes the shared uri and the "text" extra on to shareOnTimeLine. The activity's intent stays the same across recreation, so every new instance sees the same extras. Take a share that contains only a "text" value. On first launch savedInstanceState is null and the dialog opens with that text, which is correct. After a rotation savedInstanceState is a non-null Bundle and the extras are unchanged. The handler runs again, and the dialog reopens with the same text, even though the user may already have posted it or closed the dialog.

A non-null savedInstanceState is the platform's own sign that this instance is a recreation of one that already went through onViewReady. It is non-null after a configuration change and also after a restore from process death. Both are cases where the share was already offered. I considered clearing the extras from the intent after handling them. That would also change what other code reading getIntent() later gets, and I do not want to change that. The saved-state check is local and needs no extra stored state.

With the new condition, the first launch with a "text" extra still posts the handler exactly as today. A rotation with the same extras posts nothing, so no dialog appears and shareOnTimeLine is not called. A launch with no extras behaves as before in both cases. The pager setup and the way instantiateItem repoints timelineUserFragment stay as they are. The comment above the check and the file header both need to say that extras are handled on first creation only.

A test should start the activity with a share extra and check that the dialog opens once. It should then recreate the activity and check that the handler does not open the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Sets up the timeline screen with a one-page pager holding a TimelineUserFragment, and passes any
- * intent extras to NewsFeedIntentHandler once the pager has laid out. Shares from outside end in
+ * intent extras to NewsFeedIntentHandler once the pager has laid out, on first creation only, so a
+ * recreated screen does not take the same share again. Shares from outside end in
  * shareOnTimeLine, which runs NewsFeedFilePathLoader on the UI thread. The pager adapter keeps
  * timelineUserFragment pointing at the instance the fragment manager actually attaches, which
  * later calls such as setData rely on. On each resume the window is made secure while the timeline
@@ -81,7 +82,9 @@
         tb_view.setupWithViewPager(view_pager);
 
         // Extras (a share from another screen or app) are handled once the feed fragment is attached: after the pager's first layout.
-        if (intentExtra.getExtras() != null) {
+        // The intent survives recreation (rotation, restore after process death), so a non-null
+        // savedInstanceState means its share was already taken and must not open the dialog again.
+        if (savedInstanceState == null && intentExtra.getExtras() != null) {
             view_pager.post(new NewsFeedIntentHandler(this, intentExtra.getExtras()));
         }
     }
